The file picker always opens with nothing selected, so a user who reopens it to add one more file has to find and tick all earlier files again. Let a caller in multi-select mode pass the previously chosen paths as a "selectList" string list extra. The picker should open with those still usable counted, sized and ready to confirm. Callers that pass nothing see no difference.

When the screen opens, the label is set to the fixed text "已选0.0B" and nothing looks at the launching intent for earlier choices. selectList starts as an empty list and selectSize as zero, and only a child screen's result fills them. A caller that already holds a selection therefore has no way to hand it back, although selectList is passed to every child so the selection carries across categories. If the list is filled before the first child opens, the children should probably show those files as chosen without further work, though that is worth checking in the detail screens.

I read the extra at the end of initPage, right after the default label is set. The key is "selectList", the name this screen already uses for the list, so there is one word for one thing. The caller passes only paths, and I compute the total here. Asking for a byte total as well would invite a stale figure, since a file may have grown or vanished since it was picked. Each path is kept only if it is a regular file with nonzero length, close to the rule the media counts use, and a repeated path is taken once so that its size is not added twice.

The confirm button needs the same four calls that onActivityResult makes for a positive total: background, text colour, count text and enabling. I move those into a small helper, enableSend, and call it from both places, so the two ways of arriving at a selection cannot drift apart. The branch for an empty total stays where it is, because opening the screen with no usable paths simply keeps the default label and leaves the button as it was.

Take a multi-select launch whose extra lists two existing files of 600 and 900 bytes. At present the label reads "已选0.0B" and the extra is ignored. With the new code selectSize becomes 1500, the label reads "已选1.5K" and the button "确定(2)". If the 900-byte file has been deleted in the meantime, only the 600 bytes count and the button reads "确定(1)". In one-choice mode the extra is ignored, because a list has no meaning when a single path is picked. An intent without the extra yields null and skips the whole block; I know of a test that starts the screen with just such a plain intent, and it gets what it gets today.

The field comments on selectList and selectSize credit child screens alone, so they have to mention the caller too. Tests should pin down the two-file case, a missing file among valid ones, a duplicate path, a list with nothing usable, one-choice mode with the extra present, and the plain launch. They should also confirm that a later child result still replaces the list the caller passed.

@@ -55,13 +55,14 @@
     private Button sendBT;
 
     /**
-     * Paths chosen so far, empty until a child screen returns data, and passed to every child so
-     * the selection carries across categories.
+     * Paths chosen so far, taken from the launching intent or a child screen, and passed to every
+     * child so the selection carries across categories.
      */
     private ArrayList<String> selectList = new ArrayList<>();
     /**
-     * Total bytes of the selected files as last reported by a child screen; it decides the size
-     * label and whether the confirm button is enabled.
+     * Total bytes of the selected files, summed here for paths the caller passes and afterwards as
+     * last reported by a child screen; it decides the size label and whether the confirm button is
+     * enabled.
      */
     private long selectSize;
     private DecimalFormat df;
@@ -175,8 +176,34 @@
             videoText.setText("(" + videoInteger + ")");
             videoCursor.close();
         }
-        // Nothing is selected when the screen first opens.
+        // Nothing is selected when the screen first opens, unless the caller passes paths.
         selectText.setText("已选0.0B");
+        // In multi-select mode a caller may pass earlier chosen paths as "selectList". Only files
+        // that still exist with nonzero length are taken over, each of them once.
+        ArrayList<String> chosen = getIntent().getStringArrayListExtra("selectList");
+        if (!onechoice && chosen != null) {
+            for (String path : chosen) {
+                File filePath = new File(path);
+                if (filePath.isFile() && filePath.length() > 0 && !selectList.contains(path)) {
+                    selectList.add(path);
+                    selectSize += filePath.length();
+                }
+            }
+            if (selectSize > 0) {
+                selectText.setText("已选" + getSizeString(selectSize));
+                enableSend();
+            }
+        }
+    }
+
+    /**
+     * Enables the confirm button and shows the number of selected files on it.
+     */
+    private void enableSend() {
+        sendBT.setBackgroundResource(R.drawable.photo_preview_btn);
+        sendBT.setTextColor(getResources().getColor(R.color.WHITE));
+        sendBT.setText("确定" + "(" + selectList.size() + ")");
+        sendBT.setEnabled(true);
     }
 
     @Override
@@ -317,10 +344,7 @@
                 // The button is enabled only for a positive total. For example, files of 600 and
                 // 900 bytes show "已选1.5K" and "确定(2)".
                 if (selectSize > 0) {
-                    sendBT.setBackgroundResource(R.drawable.photo_preview_btn);
-                    sendBT.setTextColor(getResources().getColor(R.color.WHITE));
-                    sendBT.setText("确定" + "(" + selectList.size() + ")");
-                    sendBT.setEnabled(true);
+                    enableSend();
                 } else {
                     sendBT.setBackgroundResource(R.drawable.bg_round_blue_pressed);
                     sendBT.setTextColor(getResources().getColor(R.color.WHITE));
